The sorted state that the test list reads to colour its sort header never follows what the user does in the sort drawer. Applying or cancelling a sort should leave it true exactly when the resulting order differs from the cleared default, so the header is trustworthy.

isSorted starts as false, and by its own comment only the public setter ever moves it. The apply branch saves the sort, hands the options and the oldest-first flag to the listener and closes the drawer without touching that field. The test list picks the text colour of its sort header from isSorted(), so unless something calls the setter, the header looks unsorted whatever the user picked.

I want the handler to work the value out itself, because it already holds both inputs: mSortOptions and mOldestOrder. A sort counts as active when the toggle is on or any option has a state other than 0. The value has to be set before onSort is called, since a listener may well refresh its header inside that callback. Setting it inside saveSortData would be shorter, but would miss cancel. As the comment there says, cancelling before any sort was applied leaves the options and toggle as the user left them, and those are what gets reported. So I recompute in both branches, after the save and after the restore.

With two options at states 1 and 0 and the toggle off, apply currently reports them and isSorted() stays false; it will return true. With both states at 0 and the toggle on it also becomes true, because oldest-first changes the order too. With both at 0 and the toggle off, applying gives false, even if an earlier apply had made it true. Pressing clear alone does not move the flag, which is right because nothing has been reported to the listener yet.

The setter keeps working, and a value set inside onSort still wins until the next apply or cancel. The field comment becomes false and needs rewording. I skip null options in the check so that a gap in the list cannot break apply. A test should read isSorted() from within onSort for apply, for apply after clearing, and for a cancel with no earlier apply.

@@ -63,7 +63,8 @@
 	/* State variables */
 	private boolean isFiltered = false;
 	/**
-	 * Only the public setter changes this value; no drawer action in this class touches it.
+	 * Recomputed from the sort options and the view-by toggle on sort apply and cancel, just
+	 * before onSort is called. The public setter can override it until the next of these.
 	 */
 	private boolean isSorted = false;
 	
@@ -421,6 +422,7 @@
 			break;
 		case R.id.sort_btn_apply:
 			saveSortData();
+			isSorted = hasActiveSort();
 			mListener.onSort(mSortOptions, mOldestOrder);
 			toggleSortDrawer();
 			break;
@@ -429,6 +431,7 @@
 			// If no sort was ever applied, the restore finds no saved keys and leaves the options
 			// and toggle as the user left them before they are reported.
 			restoreSortOptions();
+			isSorted = hasActiveSort();
 			mListener.onSort(mSortOptions, mOldestOrder);
 			break;
 		case R.id.clear_sort:
@@ -606,6 +609,20 @@
 		mSortAdapter.setItems(mSortOptions);
 	}
 	
+	/**
+	 * A sort is active when the oldest-first toggle is on or any option has a state other than 0.
+	 */
+	private boolean hasActiveSort() {
+		if (mOldestOrder)
+			return true;
+
+		for (SortItem item : mSortOptions) {
+			if (item != null && item.getState() != 0)
+				return true;
+		}
+		return false;
+	}
+	
 	private void restoreSortOptions(){
 		// parse json object
 		if (mSortData != null) {
